Cancelling a download that has an http fallback does not reliably stop it. If the caller cancels while the https attempt is still running and that attempt then ends with an error, the fallback starts the whole download again over plain http, and the caller later receives a result it gave up on. A cancelled download should never go on to the http attempt, even when the cancel arrives just as the switch happens. The caller should get the https error instead. Downloads under other tags, and later downloads reusing the same tag, must keep their fallback.

The wrapper runs a download in two stages. First `download` hands a `HttpFallbackCallback` to the wrapped downloader, and only when that reports `ResultCode.ERROR` with `httpFallback` set does `retryWithHttp` start the inherited task. Callers get one of these objects in place of the plain task whenever fallback is enabled, so they have no reason to know that two stages exist. To them, `cancel(tag)` should mean that the download is over.

Today `cancel` only passes the tag on, first to the wrapped downloader and then to the inherited task. Neither call leaves anything behind in this class. While the https stage runs, the inherited task has not been started for that tag, so cancelling it there probably does nothing at all. When the https stage then reports an error, the condition in `onResult` looks at the result code and at `httpFallback`, and nothing in it knows that the caller has already cancelled.

Take a download with tag "icon" on an https url. The caller calls `cancel("icon")`, and the https attempt ends with `ResultCode.ERROR`, either because the cancel broke its connection or because it was failing anyway. Under the present lines both parts of the condition are true, so the http download starts after the cancel and its outcome is forwarded to the delegate. With the new lines the callback is already marked, the condition is false, and the delegate gets `onResult("icon", ResultCode.ERROR, result)` with whatever the wrapped downloader passed. Whether the wrapped downloader really reports an error on cancel, or some other code, is something I still have to check, but the second case, an unrelated failure at the same moment, is enough to need this.

The obvious small fix is a set of cancelled tags that `onResult` consults. I don't want that, because a tag is only a name and can be used again. If "icon" is cancelled and then downloaded once more, the stale entry would take the fallback away from the second download, and clearing it at the start of the new one would revive the old one if its error is still on the way. A single flag on the downloader is worse still, since it would disarm every download running on the same object.

So the mark belongs on the callback, which exists once per call to `download`. What is missing is a way to get from a tag to the callbacks that are running, and a small list, `pending`, provides it. `download` adds the callback before it starts the wrapped downloader, and `cancel` walks the list, marks each entry whose tag matches, and drops it. The mark lives on the object, so dropping the entry loses nothing, and a wrapped downloader that stays silent after a cancel does not leave an entry behind.

With two downloads running, "a" and "b", `cancel("a")` marks only the first. If both https attempts then fail, "a" ends with its error and "b" goes on to http as it does now. If two downloads share one tag, both are marked, which fits the fact that `cancel` has nothing but the tag to tell them apart. I compare with `TextUtils.equals`, so a null tag matches downloads started with a null tag and no others. If the wrapped downloader treats a null tag as a request to cancel everything, that would deserve a separate look.

The order inside `cancel` matters. The wrapped downloader might deliver its error synchronously from within its own `cancel`, and if the marking came afterwards, `onResult` would still see an unmarked callback and start the http stage. Marking first covers that. For the same reason the callback goes into the list before `downloader.download` is called, so that a cancel from another thread finds it at any time after the https stage has begun.

There is also a narrow race at the switch itself. `onResult` may find the callback unmarked, and the cancel may come before the inherited download has been started, in which case the inherited `cancel` has nothing to stop yet. Holding the lock across the inherited `download` call would close this, but that call is foreign code and could call back into the caller while the lock is held, which invites a deadlock. Instead I keep the callback in the list until the inherited `download` returns, then remove it and read the mark in one step. If it was marked meanwhile, I cancel the inherited task for that tag. A cancel after that step finds a started task and reaches it through the existing `super.cancel(tag)`.

That last check can cancel the inherited task a second time if the first cancel did reach it. I expect this to be harmless, since a caller can already cancel the same tag twice, but it relies on the inherited `cancel` tolerating a repeat. In that race the caller hears whatever the http task reports on being cancelled, not the https error, because by then the switch has already been made.

The list must not grow without end, so every finishing path takes the callback out: a result that goes to the delegate, a failure through `onFailed`, and the end of `retryWithHttp`. Removing an entry does not set the mark, so if a wrapped downloader were to call `onFailed` and then also report an error, the fallback would still run as today. Downloads are only added when `httpFallback` is set, because without it there is no second stage to hold back.

For a caller who never cancels, nothing differs: an https error still starts the http attempt, other codes and `onFailed` still go straight to the delegate, and a null delegate is still accepted. The header comment and the one in `onResult` both describe when a retry happens, so they have to mention the cancelled case.

A test needs a fake wrapped downloader that keeps the callback it is given. It should pin down that a cancel followed by an error yields exactly one error at the delegate and no http start, that the same holds when the fake reports the error from inside its `cancel`, that cancelling "a" leaves the fallback of "b" alone, and that a fresh download under a cancelled tag still falls back. The race at the switch can be tested by letting the inherited `download` trigger the cancel itself and checking that the inherited task is cancelled afterwards.

@@ -4,7 +4,9 @@
  * url began with https, the callback starts the inherited HttpDownloadTask download. The
  * constructor built that task from the same url rewritten to http, plus the wrapped downloader's
  * mode, retry flag and charset. Other results and failures go straight to the caller's callback,
- * and cancel reaches both the wrapped downloader and the inherited task.
+ * and cancel reaches both the wrapped downloader and the inherited task. A download that is
+ * cancelled while its https attempt runs gets no http retry; if that attempt then ends with an
+ * error, the error goes to the caller.
  */
 package com.tencent.wegame.common.downloader;
 
@@ -12,7 +14,16 @@
 
 import com.tencent.common.log.TLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HttpFallbackDownloader extends HttpDownloadTask {
+
+    // Downloads that may still switch to http, so that cancel can find them by tag. An entry
+    // leaves when it is cancelled, when its outcome goes to the caller, or when its http retry has
+    // been started. The list is also the lock for the cancelled flag of its entries.
+    private final List<HttpFallbackCallback> pending = new ArrayList<HttpFallbackCallback>();
 
     private boolean httpFallback;
 
@@ -36,6 +47,9 @@
 
     @Override
     public void cancel(String tag) {
+        // This comes first: the wrapped downloader may report an error from inside its cancel, and
+        // that error must not start the http retry.
+        abandonFallback(tag);
         if (downloader != null) {
             downloader.cancel(tag);
         }
@@ -46,12 +60,38 @@
     public void download(Callback2<String> callback, String tag) {
         // Only the wrapped downloader starts here; the inherited http task runs later, and only
         // from retryWithHttp.
-        downloader.download(new HttpFallbackCallback(callback, tag), tag);
+        HttpFallbackCallback fallback = new HttpFallbackCallback(callback, tag);
+        if (httpFallback) {
+            synchronized (pending) {
+                pending.add(fallback);
+            }
+        }
+        downloader.download(fallback, tag);
+    }
+
+    /**
+     * Takes the http retry away from every running download with the given tag. Downloads with
+     * other tags, and later ones that use the same tag again, keep theirs.
+     */
+    private void abandonFallback(String tag) {
+        synchronized (pending) {
+            Iterator<HttpFallbackCallback> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                HttpFallbackCallback callback = iterator.next();
+                if (TextUtils.equals(callback.tag, tag)) {
+                    callback.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     abstract class FallbackCallback<T> implements Callback2<T> {
 
         final Callback2<T> delegate;
+
+        // Set by cancel and never reset; read and written only while holding pending.
+        boolean cancelled;
 
         public FallbackCallback(Callback2<T> callback) {
             this.delegate = callback;
@@ -59,20 +99,40 @@
 
         @Override
         public void onResult(String tag, ResultCode code, T result) {
-            // Any other code, or an error when the url was not https, is passed to the caller
-            // unchanged; onFailed below never triggers the http retry.
-            if (code == ResultCode.ERROR && httpFallback) {
+            // Any other code, or an error when the url was not https or the download was cancelled,
+            // is passed to the caller unchanged; onFailed below never triggers the http retry.
+            if (code == ResultCode.ERROR && httpFallback && !isCancelled()) {
                 TLog.w("HttpsFail2HttpDownloader", "Https fail try http with url:" + getUrl());
                 retryWithHttp();
-            } else if (delegate != null) {
-                delegate.onResult(tag, code, result);
+            } else {
+                settle();
+                if (delegate != null) {
+                    delegate.onResult(tag, code, result);
+                }
             }
         }
 
         @Override
         public void onFailed(String tag) {
+            settle();
             if (delegate != null) {
                 delegate.onFailed(tag);
+            }
+        }
+
+        final boolean isCancelled() {
+            synchronized (pending) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Stops tracking this download and tells whether it was cancelled before that.
+         */
+        final boolean settle() {
+            synchronized (pending) {
+                pending.remove(this);
+                return cancelled;
             }
         }
 
@@ -122,6 +182,12 @@
             // Calls the HttpDownloadTask download rather than this class's override, which would
             // start the wrapped https downloader again.
             HttpFallbackDownloader.super.download(new ForwardCallback(this), tag);
+            // A cancel that came after the check in onResult may have reached the inherited task
+            // before it was started, so it is repeated here. The lock is not held during the
+            // download call, because that call may run callbacks.
+            if (settle()) {
+                HttpFallbackDownloader.super.cancel(tag);
+            }
         }
     }
 }
